The four clone card slots on the home page are described in more than one place. Binding lists each card key with its view, and the exposure scan keeps its own list of the same keys and views. The two only agree because someone typed them alike, so a slot that is changed in one list and missed in the other shows its card but never reports an exposure. Each slot should be described once, with binding, clicks and exposure all relying on that description. What users see, click callbacks and reported exposures must stay exactly as they are.

The layout has four fixed positions, and each one is identified by a card key such as "CREATE_BY_RECORD". At present that key is written twice as a string literal. bindModel passes it to bindCreateCard or bindUpgradeCard together with a binding, and cloneSlots pairs the same literal with the same binding's root view for the exposure scan. Nothing connects the two listings except that the strings happen to be equal.

The weakness is that a mismatch is silent. The scan looks up cloneItemsByKey[cardKey] and leaves the iteration with return@forEach when there is no card. Suppose the literal in cloneSlots read "UPGRADE_BY_FILES" while bindModel still said "UPGRADE_BY_FILE". The card would be shown and clickable, the lookup would give null, and no exposure would ever be reported for it. There would be no crash and nothing on screen, only a missing number in the statistics.

There is also more plumbing here than the work needs. bindCreateCard and bindUpgradeCard have the same body and differ only in the type of their binding parameter. Both unpack root and ivCloneCardIcon and pass them on to bindCloneCard. All three take a parameter called cloneItemsByKey, which shadows the property of the same name, and the two wrappers also have a parameter called binding that shadows the layout's own binding. A reader has to check which of the two is meant each time.

The cause is that a slot has no representation of its own. Its key, its root view, its icon view and its current card are held in separate places and joined again by key whenever they are needed. I therefore want one small type that holds these four things, and one list of its instances. Binding and the exposure scan can then both walk that list.

I call the type CloneSlot and make it a private nested class. The key and the two views are constructor values that never change. The card is a nullable var, because it is the only thing a rebind replaces. The class needs nothing from the layout instance, so it does not have to be an inner class.

The two binding types are the one real difference between the slots. RoundedImageBinding serves the create cards and FrameRoundedImageBinding serves the upgrade cards, and the code uses no common type that would expose the icon view. Two secondary constructors, one per binding type, take the root and the icon and delegate to the primary constructor. That keeps the difference in the place where a slot is built, and everything after it works with a plain View and ImageView.

A smaller fix would be to move the four literals into constants and use them in both listings. That would prevent a misspelling, but it would not prevent a slot from being added to one listing and forgotten in the other, and both wrappers would remain. Another option is to keep the map as a property and only share the list of slots. Then the scan would still join views and cards by key on every run, although binding has already done that join. Storing the card in the slot removes the second lookup altogether.

In the new bindModel the index becomes a local value, cardsByKey, still built with associateBy. The existing comment about duplicate and unknown keys therefore remains true: the last card wins when two share a key, and a card whose key belongs to no slot is not shown. The loop then calls bindSlot for each slot with cardsByKey[slot.cardKey], which is null when the model has no such card. scheduleExposureScan still follows once all the slots are bound.

The order inside bindSlot matters. The branch for a missing card comes right after the head of the function, so the assignment to slot.card has to stand before it. If it came later, a slot that loses its card on a rebind would be hidden but would keep the old card in its state. The scan's visibility check would mask that, but the state would be wrong, so I write the card first and say why in a comment.

Take a model with two cards, whose keys are "CREATE_BY_RECORD" and "UPGRADE_BY_FILE". Under the present lines the map has two entries, two of the four bind calls find a card, and the scan finds the same two through the property. Under the new lines the same two slots receive a card and the other two receive null. The scan passes over the empty ones and goes on with the first and the fourth slot. The ids handed to reportHorizontal are "EE2026060902:CREATE_BY_RECORD" and "EE2026060902:UPGRADE_BY_FILE" in both versions, provided the resolved button names are not empty.

Now take a layout that has shown all four cards and is bound again with only "CREATE_BY_FILE". Today the property is replaced by a map with one entry, so lookups for the other three keys give null. With the slots, the loop visits all four and writes null into three of them, which gives the same result. This is why the loop has to run over the slots and not over the cards in the model. A loop over the cards would never reach the slots that need clearing.

I keep the visibility check in the scan, even though a slot with a card has just been made visible by binding. The root views are ordinary views, and dropping the check would change the result if anything else hid one of them. The order of the scan also stays as it is, because the new list names the slots in the same sequence as the old one. The list remains lazy as well, so it is built the first time a bind or a scan needs it.

For callers nothing changes. The delegate calls bindModel with its item, and the home list presenter calls onExposed, and both keep working with the same signatures. A home page test waits until a layout has four shown views with click listeners. That should still hold, because each slot with a card is made visible and gets its listener through the same statements as before. Everything I remove or rename is private, so no other file can depend on it.

A test should pin down the agreement between binding and reporting. I would bind a model with all four keys and check that each slot is shown and gives one exposure id per key. Then I would rebind the same layout with a single card and check that only that slot stays visible and only its id is offered again. A model with an unknown key should show nothing, and one with two cards for the same key should pass the later card to the click listener. How the scan is triggered in such a test depends on HomePageExposureScanHelper, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four clone cards in a scroll view, one per fixed card key, and reports clicks and
- * exposures for them. bindModel indexes the model's cards by key, shows or hides each slot and
+ * exposures for them. cloneSlots is the only list of those keys, and each of its entries holds the
+ * slot's views and the card bound to it. Binding and the exposure scan both walk that list.
+ * bindModel indexes the model's cards by key, shows or hides each slot and
  * wires its click to onCardClickListener. Each click is wrapped in ClickReporter's pending-view
  * and report calls. Binding, scrolling, attaching and onExposed all pass the same runnable to
  * HomePageExposureScanHelper.schedule. When that runnable runs, it reports each visible, bound
@@ -46,25 +48,49 @@
      */
     private val exposureScanRunnable = Runnable { reportVisibleExposures() }
     /**
-     * Pairs each slot's root view with its card key; reportVisibleExposures walks this list in
-     * order.
+     * One fixed position in the scroll view. Its key and views never change; the bound card is
+     * its only state.
+     */
+    private class CloneSlot(
+        val cardKey: String,
+        val itemView: View,
+        val iconImageView: ImageView
+    ) {
+        /**
+         * The card this slot shows, or null while it has none. Written by bindSlot and read by
+         * the exposure scan.
+         */
+        var card: CloneCardBean2? = null
+
+        // Create and upgrade cards use different layouts, so each binding type has a constructor.
+        constructor(cardKey: String, createBinding: RoundedImageBinding) : this(
+            cardKey,
+            createBinding.root,
+            createBinding.ivCloneCardIcon
+        )
+
+        constructor(cardKey: String, upgradeBinding: FrameRoundedImageBinding) : this(
+            cardKey,
+            upgradeBinding.root,
+            upgradeBinding.ivCloneCardIcon
+        )
+    }
+
+    /**
+     * Every slot of this layout. bindModel and reportVisibleExposures both walk this list in
+     * order, so a slot listed here is bound as well as reported.
      */
     private val cloneSlots by lazy {
         listOf(
-            binding.cloneCardCreateByRecord.root to "CREATE_BY_RECORD",
-            binding.cloneCardCreateByFile.root to "CREATE_BY_FILE",
-            binding.cloneCardUpgradeByRecord.root to "UPGRADE_BY_RECORD",
-            binding.cloneCardUpgradeByFile.root to "UPGRADE_BY_FILE"
+            CloneSlot("CREATE_BY_RECORD", binding.cloneCardCreateByRecord),
+            CloneSlot("CREATE_BY_FILE", binding.cloneCardCreateByFile),
+            CloneSlot("UPGRADE_BY_RECORD", binding.cloneCardUpgradeByRecord),
+            CloneSlot("UPGRADE_BY_FILE", binding.cloneCardUpgradeByFile)
         )
     }
     private val imageOption by lazy {
         ImageLoaderOptions.Builder().centerCrop().build()
     }
-
-    /**
-     * Replaced on each bindModel and read by the exposure scan to find each slot's card.
-     */
-    private var cloneItemsByKey: Map<String, CloneCardBean2> = emptyMap()
 
     var onCardClickListener: ((CloneCardBean2) -> Unit)? = null
 
@@ -83,21 +109,18 @@
     fun bindModel(model: MainHomeCardsModel) {
         // associateBy keeps the last card when two cards share a key. Cards whose keys match none
         // of the four slots are never shown.
-        cloneItemsByKey = model.cards.associateBy { it.cardKey }
-        bindCreateCard("CREATE_BY_RECORD", binding.cloneCardCreateByRecord, cloneItemsByKey)
-        bindCreateCard("CREATE_BY_FILE", binding.cloneCardCreateByFile, cloneItemsByKey)
-        bindUpgradeCard("UPGRADE_BY_RECORD", binding.cloneCardUpgradeByRecord, cloneItemsByKey)
-        bindUpgradeCard("UPGRADE_BY_FILE", binding.cloneCardUpgradeByFile, cloneItemsByKey)
+        val cardsByKey = model.cards.associateBy { it.cardKey }
+        // Walks the slots rather than the cards, so slots without a card are cleared too.
+        cloneSlots.forEach { slot ->
+            bindSlot(slot, cardsByKey[slot.cardKey])
+        }
         scheduleExposureScan()
     }
 
-    private fun bindCloneCard(
-        cardKey: String,
-        itemView: View,
-        iconImageView: ImageView,
-        cloneItemsByKey: Map<String, CloneCardBean2>
-    ) {
-        val card = cloneItemsByKey[cardKey]
+    private fun bindSlot(slot: CloneSlot, card: CloneCardBean2?) {
+        // Set before the early return below, so an emptied slot drops its old card as well.
+        slot.card = card
+        val itemView = slot.itemView
         // A slot without a card is hidden and loses its click listener, so a rebind with fewer
         // cards clears the old state.
         if (card == null) {
@@ -109,39 +132,13 @@
         itemView.visibility = View.VISIBLE
         // A blank icon URL falls back to the bundled recording-clone drawable.
         if (card.iconUrl.isNotBlank()) {
-            ImageLoader2.getInstance().displayImage(card.iconUrl, iconImageView, imageOption)
+            ImageLoader2.getInstance().displayImage(card.iconUrl, slot.iconImageView, imageOption)
         } else {
-            iconImageView.setImageResource(R.drawable.i_new_recording_clone)
+            slot.iconImageView.setImageResource(R.drawable.i_new_recording_clone)
         }
         itemView.setOnClickListener { clickedView ->
             onCloneCardClick(card, clickedView)
         }
-    }
-
-    private fun bindCreateCard(
-        cardKey: String,
-        binding: RoundedImageBinding,
-        cloneItemsByKey: Map<String, CloneCardBean2>
-    ) {
-        bindCloneCard(
-            cardKey = cardKey,
-            itemView = binding.root,
-            iconImageView = binding.ivCloneCardIcon,
-            cloneItemsByKey = cloneItemsByKey
-        )
-    }
-
-    private fun bindUpgradeCard(
-        cardKey: String,
-        binding: FrameRoundedImageBinding,
-        cloneItemsByKey: Map<String, CloneCardBean2>
-    ) {
-        bindCloneCard(
-            cardKey = cardKey,
-            itemView = binding.root,
-            iconImageView = binding.ivCloneCardIcon,
-            cloneItemsByKey = cloneItemsByKey
-        )
     }
 
     /**
@@ -181,11 +178,11 @@
 
     private fun reportVisibleExposures() {
         // Hidden slots and slots with no bound card are skipped.
-        cloneSlots.forEach { (view, cardKey) ->
-            if (view.visibility != View.VISIBLE) return@forEach
-            val card = cloneItemsByKey[cardKey] ?: return@forEach
+        cloneSlots.forEach { slot ->
+            if (slot.itemView.visibility != View.VISIBLE) return@forEach
+            val card = slot.card ?: return@forEach
             val buttonName = EventReporter.resolveButtonName(
-                cardKey = cardKey,
+                cardKey = slot.cardKey,
                 buttonName = card.buttonName
             )
             // An empty resolved button name skips the slot, so no exposure is reported for it.
@@ -195,8 +192,8 @@
             // distinct. The lambda holds the actual event report, and the helper also gets the
             // view, the key set and the horizontal axis.
             HomePageExposureScanHelper.reportHorizontal(
-                view,
-                "EE2026060902:$cardKey",
+                slot.itemView,
+                "EE2026060902:${slot.cardKey}",
                 getExposureKeys(),
                 HomePageExposureScanHelper.ExposureAxis.HORIZONTAL
             ) {
